The confirm action on the profile edit screen sends whatever is in the field, whenever it is tapped. A blank user name goes to the server as an empty string. Confirming without changing anything still makes a request. While a request is pending, both confirm buttons stay active, so repeated taps send duplicate updates.

Confirm should refuse an empty user name with a message. It should close the screen without a request when the text matches the stored value. The whole form should stay locked from the tap until the reply arrives. Clearing the description must stay possible.

The screen edits one field, either the user name (type 1) or the description (type 2). Both confirm buttons share one branch in `onClick`. That branch stops only when `currentUser` is null. Otherwise it trims the text and hands it straight to `ServerApi.modifyUserInfo` or `ServerApi.updateUserProfile`. The input itself is never checked. An empty name, or a name the user never touched, is sent exactly like a real change.

The locking during a request is also thin. Each handler's `onStart` calls `mEditText.setEnabled(false)` twice, and `restoreInput` calls `mEditText.setEnabled(true)` twice. The doubled lines look like a toggle for the buttons that ended up pointing at the field both times. As it stands, `mBtnConfirm` and `mBtnToolBarConfirm` stay clickable for the whole request. A second tap passes the null check again and starts a second request.

There is also a timing gap even for the field. `onStart` in the async HTTP library is probably delivered through the main looper after the request has been queued, not synchronously inside the `ServerApi` call. So two quick taps can both run before the field is disabled. Disabling views in `onStart` is therefore not enough to make one tap mean one request. The guard has to be taken inside `onClick` itself, before the call goes out.

I want one purpose served in every place I touch: confirm should send only an input worth sending, and only once. I add a `mSubmitting` flag. The confirm branch ignores clicks while it is set, alongside the existing null check. A small `lockForm` sets the flag and disables the form synchronously right before the `ServerApi` call. A `setFormEnabled` helper toggles the field and both confirm buttons together. The handlers' `onStart` methods call `setFormEnabled(false)` instead of the doubled field lines. This is redundant once `lockForm` has run, but it keeps the handlers' own promise intact. `restoreInput` clears the flag and calls `setFormEnabled(true)`, so every failure route reopens the whole form. That covers failure status, unknown status, `JSONException` and `onFailure`. On status 1 the screen finishes, so leaving the flag set there costs nothing.

I also considered simply leaving the buttons enabled and relying on the server to absorb duplicates. Nothing in this class suggests the server dedupes. A repeated description update is harmless, but a repeated name change racing itself is not something I want to depend on. I also considered merging the two anonymous handlers into one parameterised class, since they are nearly identical. That would be a larger restructuring than this need calls for. It would also blur the deliberate difference where only the name path calls `app.setUser` and `save`. I leave both handlers' success and failure logic exactly as they are.

For the input check I add `checkInput`, which returns whether the request should be sent. For type 1 an empty trimmed name is refused. It shows a short toast, "用户名不能为空", returns focus to the field and sends nothing. The toast text is hard-coded in Chinese, like "修改失败" and "修改成功" already are in this class. I cannot add a string resource from here, so I do not use one. For type 2 an empty description is allowed, because clearing one's profile text is a legitimate edit and refusing it would take something away.

For both types, checkInput compares the trimmed text with the stored value from `getmUserName` or `getMDesc`. A null stored value is treated as empty, and the stored value is trimmed too. If they match, the screen finishes without a request, because the outcome is already what the user wants. Trimming the stored side means a stored value with stray outer spaces counts as unchanged when the user leaves it alone. The only thing lost is a server-side trim the user never asked for.

Here is a concrete case. The stored name is "张三", the user opens the screen and taps confirm without typing. Today `modifyUserInfo` goes out with "张三", the field is disabled, and on status 1 the success toast "修改成功" shows and the screen closes. With the new lines `checkInput` sees "张三" equal to the stored "张三", calls `finish()` and returns false. No request is made and no toast shows. The result for the user is the same screen closing, without the network round trip.

A second case: the user replaces the name with three spaces and taps confirm. Today the trimmed text is "", and `modifyUserInfo` is called with an empty name. What happens next depends entirely on the server's reply. With the new lines, `checkInput` shows the empty-name toast and returns false before `lockForm` runs. The field and buttons stay enabled and the user can type a name straight away. For a description with stored value null and an empty field, the comparison is "" against "", so the screen closes with no request. A cleared description with stored text "野外调查" passes the check and is sent as "".

Several edge cases need care. The `editType` comment says any value other than 1 or 2 makes confirm do nothing. That stays true, because `checkInput` and `lockForm` are only reached inside the `1 == editType` and `2 == editType` branches. With no current user the click is still ignored before any check, so `checkInput` can safely read from `currentUser`. The back button is untouched. It still finishes without sending, even while a request is pending, and a late failure reply then runs `restoreInput` on the finished activity as it does today. `restoreInput` still replaces the typed text with the stored value, as its comment says. I only extend that comment to mention that the buttons are re-enabled and the next confirm click is accepted again.

The file's header comment describes the handlers as disabling "the field" and `restoreInput` as re-enabling it. It also says confirm sends the trimmed text directly. Both statements become incomplete, so I rewrite that paragraph. It should describe the empty-name refusal, the close on unchanged text, and the form staying locked until the reply. Nothing outside the class changes. The caller in `UserInfoActivity` still starts the activity with an intent, and the "type" extra is read the same way. Nothing about the requests' parameters or the saved user format changes either.

A test should pin down a few things. Tapping confirm twice in quick succession on a changed name must produce exactly one `modifyUserInfo` call. After a simulated `onFailure`, both confirm buttons must be enabled again and a further tap must send a second request. A whitespace-only name must produce no call and leave the form enabled. An unchanged name or description must finish the activity with no call. A cleared description whose stored value is non-empty must still be sent as an empty string.

@@ -1,10 +1,13 @@
 /*
  * Edits one profile field of the current user, chosen by the intent's "type" extra: 1 is the user
  * name and 2 is the description. initData sets the title and hint and fills the field with the
- * stored value. A confirm button sends the trimmed text to the server through the handler for that
- * type. Each handler disables the field when its request starts; on success it updates the user
- * and finishes. On a failure status, an unexpected status, a malformed reply or a network error,
- * restoreInput re-enables the field and puts back the stored value.
+ * stored value. A confirm button checks the trimmed text first: an empty user name is refused with
+ * a toast, and text equal to the stored value closes the screen without a request. Otherwise the
+ * text goes to the server through the handler for that type, and the field and both confirm
+ * buttons stay disabled from the click until the reply, so one edit sends one request. On success
+ * the handler updates the user and finishes. On a failure status, an unexpected status, a
+ * malformed reply or a network error, restoreInput re-enables the form and puts back the stored
+ * value.
  */
 package com.example.cugxy.vegetationresearch2.activity.setting;
 
@@ -47,6 +50,11 @@
     private int editType;
     MyApplication app;
     User currentUser;
+    /**
+     * True from the moment a confirm click sends a request until restoreInput runs after a failed
+     * reply; further confirm clicks are ignored meanwhile.
+     */
+    private boolean mSubmitting;
     private void initData() {
         editType = getIntent().getIntExtra("type", -1);
         //取出缓存中Application的信息
@@ -84,18 +92,26 @@
             case R.id.btn_confirm:
             case R.id.btn_toolbar_confirm:
                 // Without a signed-in user a confirm click is ignored, and no request or toast
-                // follows.
-                if (currentUser == null) {
+                // follows. A click while an earlier request is still pending is ignored as well.
+                if (currentUser == null || mSubmitting) {
                     break;
                 }
                 if (1 == editType) {
                     String userId = currentUser.getmUserId();
                     String username = mEditText.getText().toString().trim();
+                    if (!checkInput(username)) {
+                        break;
+                    }
+                    lockForm();
                     // The user id identifies the account, and the trimmed text is sent as the new
                     // name.
                     ServerApi.modifyUserInfo(MyApplication.getAppContext(), userId, username, null, usernameHandler);
                 } else if (2 == editType) {
                     String desc = mEditText.getText().toString().trim();
+                    if (!checkInput(desc)) {
+                        break;
+                    }
+                    lockForm();
                     // The user's current sex is sent with the new description, so only the
                     // description changes.
                     ServerApi.updateUserProfile(MyApplication.getAppContext(), desc, currentUser.getmSex(), descriptionHandler);
@@ -111,12 +127,55 @@
     }
 
     /**
-     * Re-enables the field and replaces the typed text with the stored value, so a failed edit
-     * must be typed again; with no current user the typed text stays.
+     * Decides whether the trimmed text is worth sending. An empty user name is refused with a
+     * toast and the field gets focus back; text equal to the stored value closes the screen, since
+     * there is nothing to change. An empty description is allowed so that it can be cleared.
+     */
+    private boolean checkInput(String text) {
+        String stored = null;
+        if (1 == editType) {
+            if (text.isEmpty()) {
+                ToastUtil.showShortToast(MyApplication.getAppContext(), "用户名不能为空");
+                mEditText.requestFocus();
+                return false;
+            }
+            stored = currentUser.getmUserName();
+        } else if (2 == editType) {
+            stored = currentUser.getMDesc();
+        }
+        if (stored == null) {
+            stored = "";
+        }
+        if (text.equals(stored.trim())) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as pending and disables the form at once, before the handler's onStart
+     * runs, so a second quick click cannot send another request.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        setFormEnabled(false);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditText.setEnabled(enabled);
+        mBtnConfirm.setEnabled(enabled);
+        mBtnToolBarConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Re-enables the field and both confirm buttons, accepts confirm clicks again and replaces the
+     * typed text with the stored value, so a failed edit must be typed again; with no current user
+     * the typed text stays.
      */
     private void restoreInput() {
-        mEditText.setEnabled(true);
-        mEditText.setEnabled(true);
+        mSubmitting = false;
+        setFormEnabled(true);
 
         if (currentUser != null) {
             if (1 == editType) {
@@ -132,8 +191,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            mEditText.setEnabled(false);
-            mEditText.setEnabled(false);
+            setFormEnabled(false);
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -179,8 +237,7 @@
         @Override
         public void onStart() {
             super.onStart();
-            mEditText.setEnabled(false);
-            mEditText.setEnabled(false);
+            setFormEnabled(false);
         }
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
